The contacts tab is covered by one long test, so the first failing check hides everything after it: a wrong card count means the request screen, the friend profile and the QR card are never exercised. Some checks are also weaker than they look. Only one of the two friends is ever opened, a friend card showing the wrong nick can pass, and nothing confirms which screen the add button starts. Each behaviour should pass or fail on its own from the same starting contacts, with those gaps closed and every present check kept.

The present code has a single test method, `browseContactsAndRequests`, which opens the home, sends and answers contact requests, switches to the contacts tab, checks the boxes, and then clicks through a request card, a friend card and the add button. Each step depends on the one before it only because they share a method. JUnit stops at the first failed assertion, so a wrong count in `contactBox` means that nothing is learned about the three clicks that follow.

The steps do not need each other. What the request card starts has nothing to do with what the friend card starts, and the QR card has nothing to do with either. What they do share is the starting point: a home whose contacts tab is filled with two friends, one request from another user and one pending request of the user's own. So I want that starting point in one place and one test per behaviour.

While reading the click section I find three checks that are softer than their comments suggest. The first is the choice of the friend card. The expression compares the nick at position 1 with "汤姆" and otherwise takes position 2 without looking at it. The comment says it takes whichever card shows that nick, but the fallback never confirms that position 2 shows it.

A concrete case makes this plain. Suppose the three cards read "hi亲问", "莉莉" and "tom", because the tab shows the login nick instead of the name given in the request. Position 1 is not "汤姆", so the present line takes position 2, clicks it, finds the right nick extra and the user id 3003, and passes. The wrong name on the card goes unnoticed. With a lookup by nick, the same box fails with "no card for 汤姆 among [hi亲问, 莉莉, tom]", which says what is wrong straight away.

The second soft spot is that user 2002 becomes a friend in the seeding but that card is never opened. If every friend card were wired to the last friend in the list, and user 3003 happened to be last, the test would still see 3003 and pass. Opening both cards and expecting 2002 from one and 3003 from the other rules that out, because a shared or stale listener cannot satisfy both.

The third is the add button. The intent it starts is passed to `buildActivity` together with `AddQrcodeActivity.class`, so the card is built from that class whatever the intent names. If the button started some other screen, the test would build the QR card anyway and carry on. The other two clicks compare the component's class name with the expected activity, and I do the same here before the card is built. I expect the button to use an explicit intent, as the request and friend cards do; a missing component would fail at that line, which is also the right outcome.

For the shared start I turn the first half of the existing method into a static helper, `openContactTab`, which returns the home once `ServerTests.settle()` has finished. The alternative is to move the seeding into `setUp`, but that would need the activity held in a field and would hide from each test what it begins with. The file already has small static helpers, and a call on the first line of each test reads in keeping with them.

The two friends move into a constant, `FRIENDS`, with user id, login nick and shown nick in that order. The seeding and the profile test then read the same rows, so the expected user id and nick cannot drift from what was sent. The numeric id comes from `Long.parseLong(friend[0])`, giving 2002 and 3003, and the default of 0 on `getLongExtra` still makes a missing extra fail for either friend.

The answers to the requests depend on request ids. Today they are written as "1" and "2" next to the two users. In the helper the id is `i + 1`, so row 0 is answered as user 2002 with id "1" and row 1 as user 3003 with id "2": the same calls in the same order. All friend requests are still added before any is answered, and the incoming and outgoing requests come after that, so the ids stay as they are.

Those ids make the reset in `setUp` matter more than before. With one test, a store that was not reset might have gone unnoticed in an isolated run; with four tests that each seed from scratch, the second one would answer the wrong requests. `Store.reset()` already runs before every test, so this holds, and I reword its comment to name the helper and to say that every test relies on it. Signing out happens there too, which should let each test open the home afresh; that the home opens cleanly several times in one run is the thing to confirm when running the class.

The lookup itself, `cardOf`, walks a box, compares each card's `tv_nick` and returns the first match. It collects the nicks it passes over so that the failure message lists what the box shows. It does not guard against duplicates, because the browsing test already pins the box to exactly three cards with "hi亲问" first. It makes no assumption about the order of the friends, which the present comment says is not fixed.

Splitting has a small trap in `getNextStartedActivity`, which takes started intents one at a time. In the present method the first intent read after opening the tab is already the request screen, so opening the tab leaves nothing queued in front of it. Each new test starts from that same state and reads one intent per click, so it sees its own. In the profile test the two clicks alternate with two reads, which keeps each intent paired with its friend.

I keep the name `browseContactsAndRequests` for the part that checks the boxes, because that is what the name describes, and every count and text there stays. The request test repeats the count of one on its box before using position 0, so a wrong box fails with a count and not with an error from a missing child. The QR test fetches the user id itself, since the checks on the decoded picture need it and the variable now belongs to the helper.

I leave out a case for a user with no contacts at all. The lines here say that the `rlNo` view is gone when friends exist, but they do not settle what the tab shows when there are none, and I do not want to assert a guess. The price of the split is that the home is opened and seeded four times instead of once, which seems fair for four results that can be read separately. The comment at the top describes one test running from start to finish, so it is rewritten to describe the shared start and the separate tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's contacts tab under Robolectric against the in-process server that
- * `Server.call` reaches. The test first seeds contact requests going both ways, as the signed-in
- * user and as other users. It then switches to the tab, drains the main looper and waits for
- * server replies before checking the three boxes. After that it clicks a request card, a friend
- * card and the add button, checking the intents they start. Last, it opens the QR card and decodes
- * its picture file with ZXing. `setUp` and `tearDown` both sign out, so no login carries over
- * between tests.
+ * `Server.call` reaches. Every test starts from `openContactTab`, which seeds contact requests
+ * going both ways, as the signed-in user and as other users. It then switches to the tab, drains
+ * the main looper and waits for server replies. From there one test checks the three boxes, one
+ * clicks a request card, one clicks each friend's card, and one clicks the add button; the clicks
+ * are checked by the intents they start. The last of them also opens the QR card and decodes its
+ * picture file with ZXing. `setUp` and `tearDown` both sign out, so no login carries over between
+ * tests.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -42,16 +43,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTabTest {
 
+    /** The users who become friends in `openContactTab`: user id, login nick, nick on the card. */
+    private static final String[][] FRIENDS = {{"2002", "lily", "莉莉"}, {"3003", "tom", "汤姆"}};
+
     @Before
     public void setUp() {
-        // The `askRequest` calls below answer requests by the ids 1 and 2, so the test depends on
-        // the server state starting from what `Store.reset` leaves.
+        // `openContactTab` answers requests by the ids 1 and 2, so every test depends on the
+        // server state starting from what `Store.reset` leaves.
         Store.reset();
         HomeServerTests.signOut();
     }
@@ -82,24 +88,37 @@
     }
 
     /**
-     * The contacts tab of the home: the assistant first, then the friends; the requests others
-     * sent and the user's own pending one above them. A request card opens the answer screen, a
-     * friend's card the friend's profile, the add button the user's own QR card.
-     */
-    @Test
-    public void browseContactsAndRequests() throws Exception {
+     * The first card in `box` that shows `nick`. A box without such a card fails the test, and the
+     * message lists the nicks it shows instead.
+     */
+    static View cardOf(ViewGroup box, String nick) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            String cardNick = text(box.getChildAt(i), R.id.tv_nick);
+            if (cardNick.equals(nick)) return box.getChildAt(i);
+            shown.add(cardNick);
+        }
+        throw new AssertionError("no card for " + nick + " among " + shown);
+    }
+
+    /**
+     * Opens the home, seeds two friends, one request from another user and one pending request of
+     * the user's own, and returns the home with the contacts tab showing them.
+     */
+    static HomeActivity openContactTab() throws Exception {
         HomeActivity home = HomeActivityTest.openHome().get();
         String me = Login.getUserId(), nick = HomeServerTests.NICK;
-        // The user sends a request to each of users 2002 and 3003, and each then answers it with
-        // status 1. This makes both of them friends who show up in the contact box.
-        for (String[] friend : new String[][]{{"2002", "lily", "莉莉"}, {"3003", "tom", "汤姆"}}) {
+        // The user sends a request to each of `FRIENDS`, and each then answers it with status 1.
+        // This makes all of them friends who show up in the contact box.
+        for (String[] friend : FRIENDS) {
             call("addRequest", me, nick, "toUserId", friend[0], "toUserTaobaoNick", friend[1], "toUserNick", friend[2],
                     "requestComment", "hi", "groupType", "1");
         }
-        // Answered as user 2002; id 1 is the first request added above, and id 2 in the next line
-        // is the second.
-        call("askRequest", "2002", "lily", "id", "1", "userNick", nick, "groupType", "1", "status", "1");
-        call("askRequest", "3003", "tom", "id", "2", "userNick", nick, "groupType", "1", "status", "1");
+        // Request ids count up from 1 in the order the requests were added above.
+        for (int i = 0; i < FRIENDS.length; i++) {
+            call("askRequest", FRIENDS[i][0], FRIENDS[i][1], "id", String.valueOf(i + 1), "userNick", nick,
+                    "groupType", "1", "status", "1");
+        }
         // An incoming request that nobody answers, so it stays in the box of requests others sent.
         call("addRequest", "4004", "ann", "toUserId", me, "toUserTaobaoNick", nick, "toUserNick", "同事",
                 "requestComment", "我是安", "groupType", "3");
@@ -113,6 +132,16 @@
         // replies that fill the boxes.
         shadowOf(Looper.getMainLooper()).idle();
         ServerTests.settle();
+        return home;
+    }
+
+    /**
+     * The contacts tab of the home: the assistant first, then the friends; the requests others
+     * sent and the user's own pending one above them.
+     */
+    @Test
+    public void browseContactsAndRequests() throws Exception {
+        HomeActivity home = openContactTab();
 
         ViewGroup asks = home.findViewById(R.id.askRequestBox);
         assertEquals(1, asks.getChildCount());
@@ -125,28 +154,53 @@
         assertEquals(3, contacts.getChildCount());
         assertEquals("hi亲问", text(contacts.getChildAt(0), R.id.tv_nick));
         assertEquals(View.GONE, home.findViewById(R.id.rlNo).getVisibility());
-
+    }
+
+    /** The card of a request another user sent opens the answer screen with its comment. */
+    @Test
+    public void openRequestOfOther() throws Exception {
+        HomeActivity home = openContactTab();
+
+        ViewGroup asks = home.findViewById(R.id.askRequestBox);
+        assertEquals(1, asks.getChildCount());
         asks.getChildAt(0).findViewById(R.id.rl_container).performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(AskRequestActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("我是安", ask.getStringExtra("comment"));
-
-        // The test does not fix the order of the two friends at positions 1 and 2, so it takes
-        // whichever card shows the nick for user 3003.
-        View tom = text(contacts.getChildAt(1), R.id.tv_nick).equals("汤姆") ? contacts.getChildAt(1) : contacts.getChildAt(2);
-        tom.findViewById(R.id.rl_container).performClick();
-        Intent friend = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
-        assertEquals("tom", friend.getStringExtra("taobaoNick"));
-        // The user id travels as a long extra; the default of 0 makes a missing extra fail the
-        // check.
-        assertEquals(3003L, friend.getLongExtra("userId", 0));
+    }
+
+    /** Each friend's card opens the profile of that friend and of no other. */
+    @Test
+    public void openFriendProfiles() throws Exception {
+        HomeActivity home = openContactTab();
+
+        ViewGroup contacts = home.findViewById(R.id.contactBox);
+        // The test does not fix the order of the friends, so it finds each card by its nick.
+        for (String[] friend : FRIENDS) {
+            cardOf(contacts, friend[2]).findViewById(R.id.rl_container).performClick();
+            Intent profile = shadowOf(home).getNextStartedActivity();
+            assertEquals(FriendActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(friend[1], profile.getStringExtra("taobaoNick"));
+            // The user id travels as a long extra; the default of 0 makes a missing extra fail
+            // the check.
+            assertEquals(Long.parseLong(friend[0]), profile.getLongExtra("userId", 0));
+        }
+    }
+
+    /** The add button opens the user's own QR card, whose picture holds the user's friend code. */
+    @Test
+    public void openOwnQrcode() throws Exception {
+        HomeActivity home = openContactTab();
+        String me = Login.getUserId();
 
         home.findViewById(R.id.ib_add).performClick();
         // The click's work is posted to the main looper, so it must be drained before the started
         // intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent qrcode = shadowOf(home).getNextStartedActivity();
+        // `buildActivity` below takes its class from the test and not from the intent, so the
+        // screen the button asks for is checked here.
+        assertEquals(AddQrcodeActivity.class.getName(), qrcode.getComponent().getClassName());
         // The intent the add button started is fed to a real `AddQrcodeActivity`, driven through
         // create, start and resume.
         AddQrcodeActivity card = org.robolectric.Robolectric.buildActivity(AddQrcodeActivity.class, qrcode).setup().get();
